The start-screen tests save a picture of the main screen with its drawer open and then closed, but they never check either state. A screenshot of a shut drawer would still pass, and nothing covers the promise that the drawer opens by itself only as a hint: it should wait about two seconds, and it should do so only on a first start. The tests should confirm when the hint appears, that the drawer really closes after the slide, and that a later start of the main screen gives no hint.

The main-screen test builds ActivityMain, idles the looper so the posted fragment transaction runs, and checks that MainFragment fills the container. It then idles three seconds, because the comment says that on a first start the drawer opens by itself after two seconds, and saves the frame as main-drawer. After that it calls closeDrawers on the DrawerLayout, steps the looper twenty times by 50 ms while saving main-menu, clicks the board card and expects DifficultyFragment. Every statement about the drawer lives only in comments and in PNG files. No assertion looks at whether the drawer is open.

So the test passes if the hint never fires, if it fires at once instead of after a delay, or if the closing slide stalls half way. The saved picture would show the fault, but only to someone who opens it. The first-start condition in the comment is not tested at all. If the app opened the drawer on every start, which would be an annoying regression, this file would not notice.

I want assertions at three moments in the existing test. Right after the first idle the drawer must be shut. One second later it must still be shut. Two more seconds on, three in total as before, it must be open. The old single three-second idle becomes one second plus two, so the total time before main-drawer is saved, and therefore the picture, stays the same. After the twenty 50 ms frames the drawer must no longer be open. The existing comment already claims those frames cover a second of the slide, so this assertion holds the test to that claim.

For the open check I use DrawerLayout.isDrawerOpen with the drawer view itself, which is the ListView found by R.id.drawer. I could ask by gravity instead, but the side the drawer sits on is set in the layout file, and passing the view avoids guessing it. The ListView is probably the direct drawer child of drawer_layout, as the usual layout goes. If it were not, isDrawerOpen would throw rather than pass quietly, so a wrong assumption shows up at once. A small private helper next to the existing fragment helper does the lookup and cast, because the check now happens in several places and in two tests.

isDrawerOpen reports the drawer as fully open. The state is updated when the drag helper settles, not the moment closeDrawers is called. That is why the closed check goes after the frame loop and not straight after closeDrawers. In the same way, the open check after three seconds depends on the opening slide having settled. The looper has had a second past the two-second mark by then, so it probably has, and the existing save at that point already relies on this.

The missing case, a later start, needs its own test so that the first test keeps its fresh first-start state. Within one Robolectric test the application's stored preferences survive between two activities built in a row. So the new test builds a first ActivityMain, lets three seconds pass and asserts the hint opened. Then it builds a second ActivityMain, idles so its MainFragment is in place, lets the same three seconds pass and asserts the drawer stays shut. The app probably records the first start in its preferences when the hint fires, and this test pins down exactly that. It also saves the second screen under its own name, so the gallery under target/screens gains a picture of the plain menu reached without a closing slide.

Here is how one moment reads now and with the new lines. One second after setup, the present test asserts nothing and a drawer that opened at once would pass. The new line asserts false, so an early hint fails with "drawer open before the hint is due". At the end of the twenty frames, the present test accepts a drawer still half across the screen. The new check fails with "drawer still open after the slide".

Other parts stay as they are. The launcher test is untouched. Its error-screen checks are about the launcher's own check and need nothing here. The click on locale_play and the DifficultyFragment assertion stay at the end of the main test. The header comment at the top of the file describes what ActivityMain must do, so I extend that sentence to mention the two-second hint on a first start only. Otherwise the comment would no longer describe what the tests require.

Each new assertion gets a short message, as the existing "drawer items" and "the main screen must not start" do, so a failure names the moment it happened. Nothing is loosened. Every existing assert and save stays, and the three-second idle is only split in two.

@@ -2,8 +2,8 @@
  * Robolectric tests of the two start screens, rendered in native graphics mode so that
  * TestDevice.save draws real pixels into its PNG files. Each test calls TestDevice.prepare before
  * building its activity. After that, the launcher NorneLio must stay on its error screen.
- * ActivityMain must show MainFragment and its drawer, then move to DifficultyFragment when the
- * board card is clicked.
+ * ActivityMain must show MainFragment and open its drawer as a hint after two seconds, on a first
+ * start only, then move to DifficultyFragment when the board card is clicked.
  */
 package com.nornelio.wordsbase;
 
@@ -58,8 +58,13 @@
                 ((TextView) main.findViewById(R.id.locale_play_text)).getText().toString());
         ListView drawer = (ListView) main.findViewById(R.id.drawer);
         assertTrue("drawer items", drawer.getAdapter().getCount() > 3);
-        // On a first start the drawer opens by itself after two seconds, as a hint.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // On a first start the drawer opens by itself after two seconds, as a hint. It stays shut
+        // until then.
+        assertFalse("drawer open at once", drawerOpen(main));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse("drawer open before the hint is due", drawerOpen(main));
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue("drawer hint", drawerOpen(main));
         TestDevice.save(main, "main-drawer");
         // The drawer slides shut as frames are drawn.
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawers();
@@ -69,10 +74,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             TestDevice.save(main, "main-menu");
         }
+        assertFalse("drawer still open after the slide", drawerOpen(main));
 
         main.findViewById(R.id.locale_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment(main) instanceof DifficultyFragment);
+    }
+
+    @Test
+    public void secondStartOfTheMainScreenGivesNoDrawerHint() throws Exception {
+        TestDevice.prepare();
+        ActivityMain first = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertTrue("drawer hint on the first start", drawerOpen(first));
+
+        // The app's stored settings last for the whole test, so this is no longer a first start.
+        ActivityMain second = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment(second) instanceof MainFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertFalse("drawer hint on a later start", drawerOpen(second));
+        TestDevice.save(second, "main-second-start");
     }
 
     /**
@@ -81,4 +103,12 @@
     private static Fragment fragment(ActivityMain main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
+
+    /**
+     * Whether the drawer list of the main screen is fully open.
+     */
+    private static boolean drawerOpen(ActivityMain main) {
+        DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        return layout.isDrawerOpen(main.findViewById(R.id.drawer));
+    }
 }
